The agent card pager drops agents whenever the list does not divide evenly by the page size. With five agents at two per page it offers two pages, and the fifth agent can never be reached by swiping or auto-play. Every agent in the list should appear exactly once, with a shorter last page holding whatever is left over. Lists that divide evenly should page exactly as they do today, in the same order. A page size of zero or below should give no pages. This matters because an omitted agent gets no exposure at all.

The pager's page count comes from getCount, which returns list.size() / count. That is integer division, so it counts only full pages and silently discards the remainder. The comment above it even states the result, that 5 agents at 2 per page give 2 pages. Nothing else in that method makes up for the lost agents, so whatever falls after the last full page is in the list but is never asked for by the pager.

With five agents and a page size of 2, the present division gives 2. Page 0 covers indices 0 and 1, page 1 covers 2 and 3, and index 4 belongs to a page the pager does not know about. With three agents at 2 per page it is worse in proportion: one page, and a third of the list is missing. I want 3 pages in the first case and 2 in the second, while four agents at 2 per page must still give 2.

Rounding the count up is the obvious part, but it is not safe on its own. The else branch of instantiateItem loops i from count * position to count * (position + 1), and the test inside the loop compares count * position with list.size(), not i. For position 2 with five agents, that test is 4 < 5 on every pass, so it lets i = 5 through and list.get(5) throws an IndexOutOfBoundsException. That check looks like a bounds guard but only protects the first index of the page. It does no harm today purely because the page count never reaches a partial page.

So both methods have to change together: getCount must admit the partial page, and the loop must stop at the end of the list. I take the end of a page as the smaller of count * (position + 1) and list.size(). For position 2 in the five-agent case that is min(6, 5) = 5, so the loop runs only for i = 4 and the page holds one card. For position 1 it is min(4, 5) = 4, and the page holds indices 2 and 3 as it does now.

Once the bounds are right, the special case for position 0 has no purpose. Its start is count * 0, which is 0, and its end is count, which is exactly what the general formula yields when the list holds at least count agents. The condition count <= list.size() inside that branch is then also covered by the minimum. One loop for all positions is easier to trust than two that must agree, so I fold them together and put the start and end arithmetic into two small private methods with the rule written next to them.

I considered fixing only the inner check, testing i < list.size() in the else branch. That would work, but it keeps two loops and a condition that is evaluated for indices known to be out of range. I also considered filling the last page by wrapping round to the first agents. That would keep every page the same height, but it would show some agents twice in one cycle, which is not what a reader of the list expects. A short last page is the plain reading of the data.

For the count I prefer full pages plus one when there is a remainder over the (size + count - 1) / count idiom, because it says directly what is being counted. Either form only makes sense for a positive page size. The present check excludes zero alone, and a negative size with a remainder could now round to a page with nothing on it: one agent at -2 would give 0 + 1. I therefore widen the check to count <= 0, so that any such value gives no pages. Zero and a null list still give 0.

What a caller notices is a larger getCount for uneven lists. The helper that builds this adapter passes it the agent list from its bean, and the constructor call stays as it is. If that helper or the looping pager draws page dots, it probably reads the count from the adapter and picks up the extra page, but that still has to be checked. The same goes for the pager's height: if it is measured from the current page, a one-card page may look shorter than its neighbours.

Comments need care too, since several describe the old rule. The one in getCount gives the two-page example, and the one in instantiateItem explains that indices stay inside the list because only full pages are counted. Both become false. The field comment should say that the page size describes a full page, and the header comment should mention the shorter last page.

A test should pin the sizes and the contents together. Five agents at 2 per page should give 3 pages with 2, 2 and 1 children, showing indices 0 to 4 once each in order; four should give 2 pages of 2; three should give pages of 2 and 1. A list whose length equals the page size should give a single page, and an empty list with a page size of 0 should give none. Instantiating the last page of the uneven case matters most, because that is where a count fixed alone would throw.

@@ -1,7 +1,8 @@
 /*
  * A pager adapter that splits an agent list into pages holding a fixed number of agent cards, each
- * page being a vertical LinearLayout of inflated rows. The constructor derives the page size, and
- * getCount and instantiateItem use it to slice the list. Each row shows the avatar, name, company
+ * page being a vertical LinearLayout of inflated rows. When the list does not divide evenly, the
+ * last page holds the remaining cards. The constructor derives the page size, and getCount and
+ * instantiateItem use it to slice the list. Each row shows the avatar, name, company
  * and text, and wires up follow, call, IM and shop-entry clicks. The follow click restarts the
  * surrounding auto-play pager and toggles the follow state through a login check and an
  * asynchronous request, updating the bean and the icon only on success.
@@ -46,7 +47,8 @@
     private final Context context;
     private final AutoPlayLoopViewPager viewPager;
     /**
-     * Number of agent rows per page. The initial 2 is replaced in the constructor.
+     * Number of agent rows on a full page; the last page may hold fewer. The initial 2 is replaced
+     * in the constructor.
      */
     private int count = 2;
 
@@ -63,10 +65,14 @@
 
     @Override
     public int getCount() {
-        // Integer division counts only full pages: 5 agents at 2 per page give 2 pages, and 4
-        // agents also give 2. The zero check keeps the division from running with a zero page
-        // size.
-        return list == null || count == 0 ? 0 : list.size() / count;
+        // A partly filled last page counts as a page too: 5 agents at 2 per page give 3 pages, and
+        // 4 agents give 2. Paging needs a positive page size, so anything else gives no pages.
+        if (list == null || count <= 0) {
+            return 0;
+        }
+        int fullPages = list.size() / count;
+        boolean hasRemainder = list.size() % count != 0;
+        return hasRemainder ? fullPages + 1 : fullPages;
     }
 
     @Override
@@ -80,21 +86,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(params);
-        // Page p holds list indices count*p through count*(p+1)-1; with count 2, page 1 shows
-        // agents 2 and 3. Because getCount counts only full pages, these indices stay inside the
-        // list.
-        if (position == 0) {
-            for (int i = 0; i < count; i++) {
-                if (count <= list.size()) {
-                    linearLayout.addView(addView(context, viewPager, list.get(i)));
-                }
-            }
-        } else {
-            for (int i = count * position; i < count * (position + 1); i++) {
-                if (count * position < list.size()) {
-                    linearLayout.addView(addView(context, viewPager, list.get(i)));
-                }
-            }
+        // With 5 agents and count 2, page 1 shows the agents at list indices 2 and 3, and page 2
+        // shows the one at index 4 alone.
+        int end = getPageEnd(position);
+        for (int i = getPageStart(position); i < end; i++) {
+            linearLayout.addView(addView(context, viewPager, list.get(i)));
         }
 
         container.addView(linearLayout);
@@ -194,6 +190,21 @@
         return view;
     }
 
+    /**
+     * List index of the first agent on the given page.
+     */
+    private int getPageStart(int position) {
+        return count * position;
+    }
+
+    /**
+     * List index just past the last agent on the given page. A full page ends count agents after
+     * its start; the last page ends with the list, so it may be shorter.
+     */
+    private int getPageEnd(int position) {
+        return Math.min(count * (position + 1), list.size());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page LinearLayout that instantiateItem returned.
